A caller that knows which route it wants, by option type or by rid, has no way to ask this list for it. It has to walk the positions itself and invent its own answer for "not there". The usual such answer, -1, makes the per-index getters throw when a list is present, although an index past the end quietly gives null or 0.

Let callers look up a route's position by option type or by rid, and let a "not found" answer go straight into any per-index getter as "no such route". Results for valid and too-large indexes must stay as they are.

The list holds the candidate routes of one search, and everything about a route is reached by position: getVVMS(idx), getRid(idx), getOptionType(idx) and so on. Position is the one thing a caller is least likely to care about. What identifies a route is its rid, or the option type it was computed for, and both can only be read out once the position is already known.

So any code that wants the route for a given option has to loop from 0 to getCount(), compare getOptionType(i) each time, and remember where it stopped. That loop belongs here, next to the data it searches. Written elsewhere, each copy has to decide again what to do about a missing option type, about duplicates, and about finding nothing at all.

The last of those is where the present getters get in the way. Each one has two checks: a null routeList gives null or 0, and routeList.size() <= idx gives the same. Neither check looks below zero. The comment in getVVMS says so outright: a negative idx passes these checks and throws from get. The natural Java answer for "not found" is -1, so a lookup would hand callers the very value the getters cannot take.

Take a list of three routes with option types "1", "2" and "3", and a caller who wants "4". If its own loop ends with -1 and it calls getRid(-1), the present lines ask whether 3 <= -1, which is false, and go on to routeList.get(-1), which throws an index out of bounds exception. Had the caller used 3 instead, it would have received null. After the change, the lookup for "4" returns -1 and getRid(-1) returns null, the same as getRid(3) does now and will continue to do.

There is an odd corner in today's behaviour that supports treating this as a gap and not a deliberate contract. With routeList null, getRid(-1) returns null, because the first check answers before the index matters. With an empty but present list, 0 <= -1 is false and the same call throws. Whether a negative index fails therefore depends on whether a list with nothing in it happened to be created.

I want two lookups, findByOptionType and findByRid, each returning a position. Returning the ResRouteItem itself would be the other obvious shape, but the public methods here hand out pieces of a route by index, and the getters read the item's fields directly. Exposing the item would open a second way into the same data. A position fits the methods that already exist, and the caller can use it for several getters in a row.

Another option is a second version of every getter that takes an option type in place of an index. That would double eleven methods, and since rid is also a String, it could not even serve both keys without awkward names. Two lookups plus the existing getters cover the same ground with far less surface.

For the getters to accept -1 they all need the lower bound. Adding a third condition to eleven copies of the same two checks would work, but those copies are the reason the bound would be easy to miss in one of them. I prefer to state once what a usable index is, in a private hasRoute(idx) that holds when idx is at least 0 and below getCount(), and have every getter ask it. getCount() already answers 0 for a null list, so the null case falls out without its own check.

For an index of zero or more the answer does not move. If routeList is null, the count is 0, no index is below it, and the getter returns null or 0 as before. If the list has three routes, 0, 1 and 2 reach routeList.get(idx), and 3 is refused, exactly where size() <= idx refuses it now. The final return in each getter stays untouched, so the value read for a valid index is the same field as today.

The visible difference is limited to negative indexes on a present list: null or 0 where there was an exception. Code that relies on that exception is improbable, but it is a change in the contract, so the comment in getVVMS that describes the throw has to be rewritten to describe the new rule. Leaving it would mislead whoever reads the getters next.

The lookups need a rule for null. A null argument returns -1, even when some route has no option type or rid of its own; matching null to null would pick an arbitrary incomplete route and present it as the requested one. Calling equals on the argument, once it is known to be non-null, also means that a route whose own value is null is skipped without trouble.

They also need a rule for duplicates. Nothing in these lines promises that option types or rids are unique within the list, and the lookup should not pretend otherwise. It returns the first match, scanning from 0, which is what a hand-written loop with an early exit would do. The comparison is exact, with no trimming or case folding: I see nothing here that justifies loosening it, and a forgiving match could select the wrong route.

Both lookups read through getOptionType(i) and getRid(i) instead of reaching for the item fields, so they see precisely what a caller comparing those getters would see. The cost is one extra range check per step, which is nothing for a comparison list of a few routes. No stored field is added, so whatever fills this object, probably a response parser, has nothing new to deal with.

A test should build a list of three routes and check that each option type and each rid leads to its own position, that an unknown or null key gives -1, and that the first of two equal option types wins. It should then pass -1 to all eleven getters, expecting 0 from getVVMSCnt and getEventCnt and null from the other nine, once with a filled list, once with an empty one and once with none. Finally it should pin index 2 and index 3 on the three-route list, so that the upper bound stays where it is.

@@ -33,15 +33,49 @@
 		return routeList.size();
 	}
 	
+	/**
+	 * option type으로 경로 위치 찾기 <br>
+	 * 여러 개면 첫 번째 위치, 없으면 -1
+	 */
+	public int findByOptionType(String optionType) {
+		// A null key matches nothing, not even a route without an option type.
+		if (optionType == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (optionType.equals(getOptionType(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * rid로 경로 위치 찾기 <br>
+	 * 여러 개면 첫 번째 위치, 없으면 -1
+	 */
+	public int findByRid(String rid) {
+		if (rid == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (rid.equals(getRid(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * idx 위치에 경로가 있는지 여부
+	 */
+	private boolean hasRoute(int idx) {
+		return idx >= 0 && idx < getCount();
+	}
+	
 	/** 
 	 * VVMS목록 얻기
 	 */
 	public ArrayList<RouteLinkInfo> getVVMS(int idx) {
-		// Each per-index getter returns null, or 0 for counts, when the list is missing or idx is
-		// past the end. A negative idx passes these checks and throws from get.
-		if (routeList == null)
-			return null;
-		if (routeList.size() <= idx)
+		// Each per-index getter returns null, or 0 for counts, when there is no route at idx. That
+		// includes -1, so the result of a find method can be passed in unchecked.
+		if (!hasRoute(idx))
 			return null;
 		return routeList.get(idx).vvms_list;
 	}
@@ -50,9 +84,7 @@
 	 * VVMS개수 얻기
 	 */
 	public int getVVMSCnt(int idx) {
-		if (routeList == null)
-			return 0;
-		if (routeList.size() <= idx)
+		if (!hasRoute(idx))
 			return 0;
 		// This is the count field stored with the route, not vvms_list.size(), and the two are not
 		// kept equal.
@@ -63,9 +95,7 @@
 	 * 경로상 돌발 정보 
 	 */
 	public ArrayList<ResRouteAroundEvent> getEventList(int idx) {
-		if (routeList == null)
-			return null;
-		if (routeList.size() <= idx)
+		if (!hasRoute(idx))
 			return null;
 		return routeList.get(idx).event_list;
 	}
@@ -74,9 +104,7 @@
 	 * 경로상 돌발 정보 개수 얻기
 	 */
 	public int getEventCnt(int idx) {
-		if (routeList == null)
-			return 0;
-		if (routeList.size() <= idx)
+		if (!hasRoute(idx))
 			return 0;
 		return routeList.get(idx).eventlist_cnt;
 	}
@@ -85,9 +113,7 @@
 	 * 도착지의 유류정보 
 	 */
 	public ResAroundOil getOilData(int idx) {
-		if (routeList == null)
-			return null;
-		if (routeList.size() <= idx)
+		if (!hasRoute(idx))
 			return null;
 		return routeList.get(idx).poi;
 	}
@@ -96,9 +122,7 @@
 	 * rid 얻기
 	 */
 	public String getRid(int idx) {
-		if (routeList == null)
-			return null;
-		if (routeList.size() <= idx)
+		if (!hasRoute(idx))
 			return null;
 		return routeList.get(idx).rid;
 	}
@@ -107,9 +131,7 @@
 	 * rdata 얻기
 	 */
 	public String getRdata(int idx) {
-		if (routeList == null)
-			return null;
-		if (routeList.size() <= idx)
+		if (!hasRoute(idx))
 			return null;
 		return routeList.get(idx).rdata;
 	}
@@ -118,9 +140,7 @@
 	 * option type
 	 */
 	public String getOptionType(int idx) {
-		if (routeList == null)
-			return null;
-		if (routeList.size() <= idx)
+		if (!hasRoute(idx))
 			return null;
 		return routeList.get(idx).option_type;
 	}
@@ -129,9 +149,7 @@
 	 * rdata url
 	 */
 	public String getRDataUrl(int idx) {
-		if (routeList == null)
-			return null;
-		if (routeList.size() <= idx)
+		if (!hasRoute(idx))
 			return null;
 		// Returns the same field as getRdata(idx).
 		return routeList.get(idx).rdata;
@@ -141,9 +159,7 @@
 	 * tdata url
 	 */
 	public String getTDataUrl(int idx) {
-		if (routeList == null)
-			return null;
-		if (routeList.size() <= idx)
+		if (!hasRoute(idx))
 			return null;
 		return routeList.get(idx).tdata;
 	}
@@ -152,9 +168,7 @@
 	 * gdata url
 	 */
 	public String getGDataUrl(int idx) {
-		if (routeList == null)
-			return null;
-		if (routeList.size() <= idx)
+		if (!hasRoute(idx))
 			return null;
 		return routeList.get(idx).gdata;
 	}
